The avatar's answer methods (finished, not finished, quit) only store a state value and draw nothing. During an answer round the avatar looks the same whatever the student did. The not-finished call also takes a flag that says whether the avatar is the user's own, and nothing uses it. The avatar should show its answer state visibly, above both the state views and the live video, with a short entrance animation. The user's own unfinished answer should draw extra attention. Resetting the answer state, and releasing the view, should clear the indicator. Subclasses should be able to change how each state looks.

Today `showAnswerFinishAnimator`, `showAnswerNoFinishAnimator` and `showQuitAnswerAnimator` each assign one value to `answerState`, and `resetAnswerAnimatorStatus` sets it back to `NONE`. The comment above them says so plainly: nothing is drawn here. The `oneself` argument of `showAnswerNoFinishAnimator` is ignored. The header comment of the file lists the answer-animation state among the things this class only records. So any caller that drives an answer round gets an avatar that looks the same in every answer state. The method names promise an animation that never happens.

The fix is to make those methods draw something: a small round badge in the top-end corner of the avatar, filled with a colour and carrying a symbol for the state. I prefer a badge to tinting the whole avatar or swapping the state views. `changeStatus` already owns the background colour and the visibility of the default, loading and failure views. Overloading those for answer feedback would make the two concerns overwrite each other. A separate child view is independent of `currentType`, so it shows the same way whether the avatar is in `MAIN_VIEW` with video or in the plain default face.

The badge is a `TextView` built in code, not inflated from a layout. The avatar's layouts come from `AvatarViewConfig`, which has no slot for an answer layout, and adding a resource would touch files outside this class. The background is a `GradientDrawable` with an oval shape, so the fill colour can change per state without new drawables. Size and margin are small constants in dp, converted with `TypedValue.applyDimension` through a private `dp` helper, and the text size is a small constant in sp.

`initLayout` creates the badge after the three state views and adds it with `FrameLayout.LayoutParams` of `TOP | END` gravity and equal margins. The existing code adds its children with a bare `LayoutParams` and falls back to an empty `FrameLayout`, so the base class is probably a `FrameLayout`. Gravity-aware params are then the natural fit. The badge starts `GONE`, so construction looks exactly as before until an answer method is called.

Child order matters because of the surface. A `SurfaceView` punches a transparent hole in the window. Siblings drawn before it in its area are not seen, while siblings drawn after it appear over the video. The old comment in `initLayout` says that a surface added later by `addSurfaceView` comes after the state views and so draws on top. If nothing else changed, the badge would land under every attached surface. So `addSurfaceView`, after `addView`, calls `bringToFront` on the badge when one exists. That keeps the order default, loading, failure, surface, badge, and I reword the `initLayout` comment to say so. A surface that a caller later puts into its own layer with `setZOrderOnTop(true)`, which the video-record view does with the own avatar's surface, still covers the badge. That is a window-level choice outside this class, and I leave it alone.

The answer methods share one private `showAnswerBadge(state, pulse)`. It records `answerState` first, so the recorded value stays exactly what callers get today even if the badge cannot be drawn. It then asks `configAnswerBadgeText(state)` for the symbol. A null result hides the badge; `NONE` itself never reaches it, because `resetAnswerAnimatorStatus` hides the badge directly. Otherwise it cancels any running badge animation, sets the text and the fill from `configAnswerBadgeColor(state)`, and resets alpha to 0 and scale to 0.6. Then it makes the badge visible and animates alpha to 1 and scale to 1 over 250 ms with `ViewPropertyAnimator`. Both config methods are protected, like `configTeacherAvaterIcon`, so a subclass such as the half-screen teacher avatar can restyle or suppress states. Neither is called from the constructor path, so the warning about subclass fields not yet being set during the super constructor does not apply to them.

The `oneself` flag now means something. For the user's own unfinished answer, the pop-in's end action starts one pulse: scale up to 1.25 over 200 ms, then back to 1 over 200 ms. For someone else's unfinished answer there is only the pop-in. Finished and quit never pulse. I chain the pulse with `withEndAction` rather than a repeating animator, so there is nothing that loops forever and has to be stopped.

Cancellation has to be correct, because answer calls can arrive in quick succession. `ViewPropertyAnimator.cancel()` drops both running and pending property animations, and end actions only run when an animation ends normally. So cancelling before each new state also kills a pending pulse from the previous call. A finish call that arrives during an own-unfinished pulse therefore starts its own pop-in cleanly, and the old pulse does not resume.

`resetAnswerAnimatorStatus` sets the state to `NONE` as before and then hides the badge through `hideAnswerBadge`. That method cancels the animator, sets the badge `GONE`, and restores alpha and scale to 1, so a later show starts from known values. `release` already calls `resetAnswerAnimatorStatus`, so releasing the view clears the badge with no change to `release` itself. Only its comment needs to say that the badge goes too.

There is one guard I do want. `initLayout` is public and could be overridden by a subclass that never calls this version, which would leave `answerBadgeView` null. `showAnswerBadge` and `hideAnswerBadge` check for that and fall back to recording the state only, which is exactly today's behaviour. `addSurfaceView` checks the same before `bringToFront`.

Take `showAnswerFinishAnimator()` on an avatar in `MAIN_VIEW` with a surface attached. Under the present code, `answerState` becomes `FINISHED` and the screen does not change. Under the new code, `answerState` is still `FINISHED`. In addition, a 24 dp circle filled with rgb(0x2E, 0x9E, 0x4F) and showing a check mark fades and grows in at the top-end corner over the video, from alpha 0 and scale 0.6 to alpha 1 and scale 1 in 250 ms. A second example is `showAnswerNoFinishAnimator(true)` followed by `resetAnswerAnimatorStatus()` after 300 ms. Today that only toggles the field between `NOT_FINISHED` and `NONE`. Now the orange ellipsis badge pops in and, at 250 ms, begins its pulse towards 1.25. At 300 ms the reset cancels the pulse, hides the badge and sets its scale back to 1. The second half of the pulse never runs, and the field reads `NONE` in both versions.

Nothing else moves. `changeStatus` and `showStateView` only touch the default, loading and failure views, the surface and the avatar's own background colour. The badge is not among them, so states and answers stay independent, and `isShowing` still depends only on the surface and `currentType`. Callers that set data, change status, add surfaces or read `getAvatarViewConfig` see the same results. The new imports are `GradientDrawable`, `TypedValue`, `Gravity`, `ViewPropertyAnimator` and `TextView`, all from the platform.

A test should pin down several things. It should check that each answer method sets `answerState` to the same value as today. It should check that after `showQuitAnswerAnimator` the badge is visible, with the quit text and the grey fill. After `resetAnswerAnimatorStatus` the badge should be `GONE` with alpha 1 and scale 1. After `addSurfaceView` the badge should be the last child. A subclass returning null from `configAnswerBadgeText` should keep the badge hidden. Finally, an answer call followed immediately by another should not run the first one's pulse.

@@ -3,19 +3,25 @@
  * default, loading and pull-failure layouts, which are inflated once in the constructor.
  * changeStatus then picks which of them is visible, whether the video surface shows, and the
  * background colour. The video surface is attached with addSurfaceView and is visible only in the
- * main state. Other fields hold the user, the mic status and the answer-animation state, which
- * this class only records. release detaches the click listener and the surface and resets the
- * answer state.
+ * main state. Other fields hold the user and the mic status, which this class only records. The
+ * answer-animation state is recorded and also shown as a corner badge drawn above the state views
+ * and the surface. release detaches the click listener and the surface and resets the answer
+ * state, which hides the badge.
  */
 package com.dradenor.yike.mvp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.homework.common.utils.ViewUtils;
 import com.dradenor.yike.mvp.data.UserStatusManager;
@@ -34,10 +40,22 @@
         DEFAULT_VIEW, LOADING_VIEW, ERROR_VIEW, NO_PERMISSION_VIEW, MAIN_VIEW
     }
 
-    /** Answer animation states of the own avatar. */
+    /** Answer animation states of the own avatar; every state but NONE shows a corner badge. */
     public enum AnswerState {
         NONE, FINISHED, NOT_FINISHED, QUIT
     }
+
+    /** Length of the badge's pop-in, in milliseconds. */
+    private static final long ANSWER_BADGE_IN_MS = 250;
+    /** Length of each half of the pulse on the own unfinished badge, in milliseconds. */
+    private static final long ANSWER_BADGE_PULSE_MS = 200;
+    /** Scale the badge pops in from, and the scale the pulse grows to. */
+    private static final float ANSWER_BADGE_START_SCALE = 0.6f;
+    private static final float ANSWER_BADGE_PULSE_SCALE = 1.25f;
+    /** Badge size and margin in dp, and its text size in sp. */
+    private static final int ANSWER_BADGE_SIZE_DP = 24;
+    private static final int ANSWER_BADGE_MARGIN_DP = 6;
+    private static final int ANSWER_BADGE_TEXT_SP = 14;
 
     public long uid;
     /**
@@ -64,6 +82,11 @@
     public UserStatusManager.UserItem userItem;
     /** 1 while this user is on the mic. */
     public int micingStatus;
+    /**
+     * The corner badge showing answerState; GONE while the state is NONE. Null only if a subclass
+     * replaces initLayout without calling this one.
+     */
+    protected TextView answerBadgeView;
 
     public TeacherVideoAvatarView(Context context) {
         super(context);
@@ -113,14 +136,41 @@
         if (icon != 0 && iconView != null) {
             iconView.setImageResource(icon);
         }
-        // Children are added in the order default, loading, failure; a surface added later by
-        // addSurfaceView comes after them and so draws on top.
+        // Children are added in the order default, loading, failure, answer badge. A surface added
+        // later by addSurfaceView ends up just below the badge, so it draws over the state views
+        // and the badge stays on top of it.
         for (View v : new View[]{defaultView, loadingView, failView}) {
             if (v != null) {
                 addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
+        answerBadgeView = createAnswerBadgeView();
+        int badgeSize = dp(ANSWER_BADGE_SIZE_DP);
+        int badgeMargin = dp(ANSWER_BADGE_MARGIN_DP);
+        FrameLayout.LayoutParams badgeParams =
+                new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        addView(answerBadgeView, badgeParams);
         showStateView(TeacherType.DEFAULT_VIEW);
+    }
+
+    /** A hidden round badge whose fill colour is set per answer state. */
+    private TextView createAnswerBadgeView() {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, ANSWER_BADGE_TEXT_SP);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -209,6 +259,10 @@
         // The new surface's visibility is not set here; it follows the state only from the next
         // changeStatus call.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The surface hides siblings drawn before it, so the answer badge moves back above it.
+        if (answerBadgeView != null) {
+            answerBadgeView.bringToFront();
+        }
     }
 
     /** Shows or hides the own name label; this avatar draws none, so there is nothing to change. */
@@ -235,27 +289,117 @@
     }
 
     /**
-     * The answer methods only record the state; nothing is drawn here.
+     * The answer methods record the state and show it as a badge in the top-end corner, above the
+     * state views and the video surface. The badge pops in; for the own unfinished answer it then
+     * pulses once. resetAnswerAnimatorStatus hides it.
      */
     public void showAnswerFinishAnimator() {
-        answerState = AnswerState.FINISHED;
+        showAnswerBadge(AnswerState.FINISHED, false);
     }
 
     public void showAnswerNoFinishAnimator(boolean oneself) {
-        answerState = AnswerState.NOT_FINISHED;
+        showAnswerBadge(AnswerState.NOT_FINISHED, oneself);
     }
 
     public void showQuitAnswerAnimator() {
-        answerState = AnswerState.QUIT;
+        showAnswerBadge(AnswerState.QUIT, false);
     }
 
     public void resetAnswerAnimatorStatus() {
         answerState = AnswerState.NONE;
+        hideAnswerBadge();
+    }
+
+    /** Text of the answer badge for a state; null shows no badge. */
+    protected String configAnswerBadgeText(AnswerState state) {
+        switch (state) {
+            case FINISHED:
+                return "\u2713";
+            case NOT_FINISHED:
+                return "\u2026";
+            case QUIT:
+                return "\u2715";
+            default:
+                return null;
+        }
+    }
+
+    /** Fill colour of the answer badge for a state. */
+    protected int configAnswerBadgeColor(AnswerState state) {
+        switch (state) {
+            case FINISHED:
+                return Color.rgb(0x2E, 0x9E, 0x4F);
+            case NOT_FINISHED:
+                return Color.rgb(0xE0, 0x8A, 0x1E);
+            case QUIT:
+                return Color.rgb(0x77, 0x77, 0x77);
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    private void showAnswerBadge(AnswerState state, boolean pulse) {
+        answerState = state;
+        // Without a badge (a subclass's own initLayout) the state is still recorded.
+        if (answerBadgeView == null) {
+            return;
+        }
+        String text = configAnswerBadgeText(state);
+        if (text == null) {
+            hideAnswerBadge();
+            return;
+        }
+        // Cancelling also drops a pending pulse of the previous state.
+        answerBadgeView.animate().cancel();
+        answerBadgeView.setText(text);
+        if (answerBadgeView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) answerBadgeView.getBackground()).setColor(configAnswerBadgeColor(state));
+        }
+        answerBadgeView.setAlpha(0f);
+        answerBadgeView.setScaleX(ANSWER_BADGE_START_SCALE);
+        answerBadgeView.setScaleY(ANSWER_BADGE_START_SCALE);
+        answerBadgeView.setVisibility(VISIBLE);
+        ViewPropertyAnimator animator = answerBadgeView.animate()
+                .alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANSWER_BADGE_IN_MS);
+        if (pulse) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    pulseAnswerBadge();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /** Grows the badge and shrinks it back, once. */
+    private void pulseAnswerBadge() {
+        answerBadgeView.animate()
+                .scaleX(ANSWER_BADGE_PULSE_SCALE).scaleY(ANSWER_BADGE_PULSE_SCALE)
+                .setDuration(ANSWER_BADGE_PULSE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerBadgeView.animate().scaleX(1f).scaleY(1f)
+                                .setDuration(ANSWER_BADGE_PULSE_MS).start();
+                    }
+                }).start();
+    }
+
+    private void hideAnswerBadge() {
+        if (answerBadgeView == null) {
+            return;
+        }
+        answerBadgeView.animate().cancel();
+        answerBadgeView.setVisibility(GONE);
+        answerBadgeView.setAlpha(1f);
+        answerBadgeView.setScaleX(1f);
+        answerBadgeView.setScaleY(1f);
     }
 
     /**
      * The state views and currentType are left as they are; only the click listener, the surface
-     * and the answer state are cleared.
+     * and the answer state (with its badge) are cleared.
      */
     public void release() {
         setCameraClickListener(null);
